The hint dialog's title always reads "Got N Hint!", so any amount other than one is ungrammatical, for example "Got 20 Hint!". It should say "Hints" for every amount except one. The title should also stay horizontally centred on the panel when the amount shown changes after the dialog is built.

The title label is created in init with the text "Got "+hintNumber+" Hint!". Its value is 20 at construction, so the dialog starts out reading "Got 20 Hint!". setHintNumber writes the same fixed pattern with whatever amount is granted. Only a grant of exactly one reads correctly. The text is built in two places, so a wording fix in one place alone would let the two disagree.

I want a single private helper that turns a count into the title: " Hint!" when the count is 1 and " Hints!" otherwise. A count of 0 therefore gives "Got 0 Hints!". Both the constructor and setHintNumber will call it. I prefer this to a plural resource or a format string because the file builds all its text inline from literals and concatenation, and it uses no localisation machinery.

The second problem is the layout. getHint is positioned once in init from its width at that time, that is, the width of the construction text. After setText in setHintNumber, the label keeps that old width and x. A Label draws left-aligned within its bounds by default, so a shorter title sits left of centre and a longer one spills to the right. The badge code in the same method already recentres hintN and yuan from the preferred width. I will do the same for the title: set its width to getPrefWidth() and recompute x from allActors' width, the same formula init uses. The vertical position does not depend on the text and stays untouched. The init comment that says the title is centred using its width at construction time does not mention this recentring, so I will update it.

Examples: setHintNumber(1) gives "Got 1 Hint!" both before and after the change. setHintNumber(20) gives "Got 20 Hint!" today and "Got 20 Hints!" afterwards, and the initial title becomes "Got 20 Hints!". A test should check the singular and plural texts for 1, 0 and 20. It should also check that, after setHintNumber(3), the title's x equals allActors' width over two minus half its preferred width.

@@ -63,7 +63,7 @@
         Label.LabelStyle labelS2 = new Label.LabelStyle();
         labelS2.font = Resource.font55_700.getFont();
         labelS2.fontColor = Color.BLACK;
-        getHint = new Label("Got "+hintNumber+" Hint!", labelS2);
+        getHint = new Label(buildTitle(hintNumber), labelS2);
 
 
         close = new CImageButton(Resource.GameAsset.findRegion("34close"));
@@ -108,7 +108,7 @@
         hintGroup.setPosition(allActors.getWidth() / 2 - hintGroup.getWidth() / 2, dilogBg.getY() + 290);
 
         // The title is centred using its width at construction time and placed 50 px below the
-        // panel's top edge.
+        // panel's top edge; setHintNumber recentres it horizontally when the text changes.
         getHint.setPosition(allActors.getWidth() / 2 - getHint.getWidth() / 2, dilogBg.getY()+dilogBg.getHeight()-getHint.getHeight()-50);
         small.setPosition(allActors.getWidth() / 2 - small.getPrefWidth() / 2, dilogBg.getY()+141);
         allActors.addActor(small);
@@ -149,7 +149,10 @@
         // The stored total is increased before the badge text is set, and the badge reads the
         // total back from FilesUtils, so it shows the new sum rather than the amount just granted.
         FilesUtils.addHintNumber(hintNumber);
-        getHint.setText("Got "+hintNumber+" Hint!");
+        getHint.setText(buildTitle(hintNumber));
+        // Resize the title to its new text and recentre it on the same axis init used.
+        getHint.setWidth(getHint.getPrefWidth());
+        getHint.setX(allActors.getWidth() / 2 - getHint.getWidth() / 2);
         hintN.setText(FilesUtils.getHintNumber() + "");
         // The badge background grows with the text, with 16 px of padding on each side: text 40 px
         // wide gives a 72 px badge. hintYuan keeps its original size, so the badge and the text
@@ -158,4 +161,11 @@
         hintN.setX(hintYuan.getWidth()/2-hintN.getPrefWidth()/2);
         yuan.setX(hintYuan.getWidth()/2-yuan.getWidth()/2);
     }
+
+    /**
+     * Builds the title for a granted amount, using the singular form only for exactly one hint.
+     */
+    private String buildTitle(int hintNumber) {
+        return "Got " + hintNumber + (hintNumber == 1 ? " Hint!" : " Hints!");
+    }
 }
